The skip countdown on the ad splash keeps ticking when the user leaves the app. If someone presses Home or takes a call while the ad is up, the countdown still reaches zero in the background. It then starts the main screen and finishes the splash without the user ever seeing it, so the ad time they were meant to see is lost.

The countdown should hold while the splash is not in the foreground and continue from the same number when the user comes back. It should also stop for good once the user leaves through the skip or cancel button.

Today `startCountDown` reads the skip seconds from the online config, falls back to 5, makes a fresh `Timer` in `mTimer` and shows the skip view. With an Activity context it then schedules one anonymous `TimerTask` at a delay of 0 and a period of 1000 ms. Each tick posts a runnable to the UI thread. The runnable writes `mTimeAdShow` into the countdown text and then lowers it. On the tick that shows 0 it cancels the task, calls `startMainActivity` and finishes. Nothing else ever touches that task. `onPause` only calls `MobclickAgent.onPause` and posts an activity event. `onResume` does the same on the way back. `onDestroy` stops the native ad but leaves the countdown alone.

The weakness follows from that. The task is tied to wall-clock time, not to the activity being visible. Take the default of 5. The ad loads and the texts 5, 4 and 3 appear, which leaves `mTimeAdShow` at 2. If the user presses Home now, the ticks keep arriving, `runOnUiThread` still runs them, and about three seconds later the zero branch calls `startMainActivity` and `finish` while the app is in the background. When the user returns, the ad is gone.

There is a second, smaller gap. The skip and cancel buttons call `startMainActivity` and `finish` but leave the task running. A tick that is already queued, or one that lands before teardown cancels anything, can still reach zero and call `startMainActivity` a second time.

I want the countdown to hold while the activity is not in the foreground and to carry on from the same value afterwards. I also want it stopped for good on every way out.

To do that the countdown needs state that outlives a single task. I keep the text view in a field, `mCountdownText`, and the live task in `mCountDownTask`. `mCountDownPaused` records that a started countdown is on hold. `mCountDownShown` records whether any tick has shown a number yet. `mActivityVisible` is set true in `onResume` and false in `onPause`. Scheduling moves into its own method, `scheduleCountDown`, which takes an Activity and an initial delay. That gives three uses one scheduler: the first start, a start that has to wait because the activity is paused, and a resume. `pauseCountDown`, `resumeCountDown` and `stopCountDown` sit beside it, and `onPause`, `onResume`, `onDestroy` and the two button listeners call them.

The code itself suggests another route: call `mTimer.cancel()` on pause and build a new Timer on resume. I avoid that. `mTimer` is not declared in this class, so it is probably a base-class field that the loading timeout may also use, and cancelling the whole Timer could break that. Cancelling only the `TimerTask` leaves the Timer usable for other work. A cancelled task cannot be rescheduled, so every resume builds a new task.

There is one risk. If the base class cancels `mTimer` in its own pause or teardown, `schedule` would throw `IllegalStateException`. I catch exactly that, put a fresh `Timer` into `mTimer` and schedule again. That still has to be checked against the base class. The fallback is harmless either way.

Stale ticks need care. `TimerTask.cancel` does not recall a runnable that `runOnUiThread` has already queued. A tick can therefore arrive after a pause or a stop and lower `mTimeAdShow` a second time. Each runnable captures its own task as `self` and returns at once unless `mCountDownTask` is still that task. Pause, stop and rescheduling all replace or clear `mCountDownTask`, so only ticks from the live task count.

The zero branch now calls `stopCountDown` where it used to call `cancel()`. That cancels the same task and also clears the shared state, so a later `onResume` will not revive it. The decrement after the zero branch stays, so `mTimeAdShow` still ends at -1 just as it does now.

The delay on resume decides how it feels. If a number is already on screen, `mTimeAdShow` is one below what the user sees. Resuming with a delay of 1000 shows that next number one second later, so the visible countdown neither skips nor repeats a second. If the ad loaded while the activity was already paused, no number has been shown yet. In that case the resume uses a delay of 0 and the first value appears at once, as on a normal start. The same waiting case is why `startCountDown` checks `mActivityVisible`. When it is false, the countdown only records that it is paused, and `onResume` starts it.

In `startCountDown` I call `stopCountDown` before storing the new text view. A second `adsLoad` would otherwise leave an older task ticking beside the new one. The guard that skips the countdown for a value of 0 or less is unchanged, and so is the branch that creates a Timer but schedules nothing when there is no Activity context. The skip seconds still come from `fb_fullscreen_theme_skipcount` with the default of 5, and the tick period is still 1000 ms. Ad selection, the load policies and all events stay as they are.

The two button listeners call `stopCountDown` before `startMainActivity`, so a skip or cancel is final. `onDestroy` calls it before `super.onDestroy()`, so nothing can fire after the activity is gone. I also correct the comment on `mTimeAdShow` and the class header, since the countdown now depends on the activity being in front.

Here is the earlier example under the new code. Config "5", the texts 5, 4 and 3 appear, then Home is pressed. `onPause` cancels the task and marks it paused, with `mTimeAdShow` at 2. Nothing happens however long the app stays in the background. On return, `onResume` schedules a new task with a delay of 1000: 2 appears after one second, then 1, then 0, and only then does `startMainActivity` run. In a second example the ad finishes loading while the screen is off. Today the countdown would start and run out unseen. With the change nothing ticks until `onResume`, and then 5 appears at once.

A Robolectric test built from the existing controller should cover three cases. First, drive the activity to resumed, trigger `adsLoad` with a layout holding the countdown views, pause it, and advance the scheduler past the full countdown; `startMainActivity` must not have run and the activity must not be finishing. Second, resume and advance five more seconds, and check that it finishes. Third, press skip and advance time, and check that `startMainActivity` runs exactly once.

@@ -5,7 +5,8 @@
  * ad ids and a mode from the manifest meta-data, picks one ad source from online MobclickAgent
  * config or the manifest default, and registers it with ImageLoading before super.onCreate. The ad
  * callbacks stamp the policies and post MobclickAgent events. The countdown, the skip and cancel
- * buttons, and ad dismissal all end in startMainActivity, which subclasses fill in.
+ * buttons, and ad dismissal all end in startMainActivity, which subclasses fill in. The countdown
+ * only ticks while the activity is in the foreground and continues from the same value on return.
  */
 package com.belrizo.module;
 
@@ -79,9 +80,36 @@
 
 	/**
 	 * Seconds left on the skip countdown, set in startCountDown and lowered once per timer tick on
-	 * the UI thread.
+	 * the UI thread. It keeps its value while the activity is paused, so the countdown picks up
+	 * where it stopped.
 	 */
 	private int mTimeAdShow = 0;
+
+	/**
+	 * Shows the countdown; set when a countdown starts with an Activity context and cleared when
+	 * it stops for good.
+	 */
+	private TextView mCountdownText = null;
+
+	/**
+	 * The task that currently ticks the countdown, or null while none is scheduled.
+	 */
+	private TimerTask mCountDownTask = null;
+
+	/**
+	 * True while a started countdown is held because the activity is not in the foreground.
+	 */
+	private boolean mCountDownPaused = false;
+
+	/**
+	 * True once a tick has shown a value, so a resumed countdown waits a full second first.
+	 */
+	private boolean mCountDownShown = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityVisible = false;
 
 	
 	
@@ -316,6 +344,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mActivityVisible = true;
+		resumeCountDown();
 		postActivityEvent(this,FbAdsLoadingActivity.class.getName(),"onResume");
 		
 	}
@@ -324,6 +354,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mActivityVisible = false;
+		pauseCountDown();
 		postActivityEvent(this,FbAdsLoadingActivity.class.getName(),"onPause");
 	}
 	
@@ -418,6 +450,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopCountDown();
 		super.onDestroy();
 		if (mAdLoadPolicy != null) {
 			mAdLoadPolicy = null;
@@ -500,6 +533,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				stopCountDown();
 				startMainActivity();
 				finish();
 			}
@@ -510,6 +544,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				stopCountDown();
 				startMainActivity();
 				finish();
 				
@@ -539,30 +574,17 @@
 		
 		// Without an Activity context, a Timer is created but no task is scheduled.
 		if (context instanceof Activity) {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					((Activity) context).runOnUiThread(new Runnable() {
-					    public void run() {
-					    	// Ticks run every 1000 ms, starting immediately, and each one shows
-					    	// the value before lowering it. With 5, the texts 5 down to 0 appear,
-					    	// and on the sixth tick the zero branch cancels this TimerTask and
-					    	// exits.
-					    	countdownText.setText("" + mTimeAdShow);
-							
-							if (mTimeAdShow == 0) {
-								
-								cancel();
-								startMainActivity();
-								finish();
-							}
-							mTimeAdShow--;
-					    }
-					});
-				
-				}
-			};
-			mTimer.schedule(task, 0, 1000);
+			stopCountDown();
+			mCountdownText = countdownText;
+			mCountDownShown = false;
+			// The countdown only runs while the activity is in the foreground. When the ad loads
+			// while paused, it waits for onResume to begin.
+			if (mActivityVisible) {
+				mCountDownPaused = false;
+				scheduleCountDown((Activity) context, 0);
+			} else {
+				mCountDownPaused = true;
+			}
 		
 		}
 		
@@ -583,6 +605,82 @@
 		} catch (Exception E) {
 		}
 		return value;
+	}
+	
+	/**
+	 * Schedules ticks every 1000 ms after the given delay. Each tick shows mTimeAdShow and then
+	 * lowers it; with 5, the texts 5 down to 0 appear, and the tick that shows 0 stops the
+	 * countdown and exits. A tick that reaches the UI thread after its task was replaced or
+	 * cancelled does nothing.
+	 */
+	private void scheduleCountDown(final Activity activity, long delay) {
+		final TextView countdownText = mCountdownText;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (mCountDownTask != self) {
+							return;
+						}
+						countdownText.setText("" + mTimeAdShow);
+						mCountDownShown = true;
+						
+						if (mTimeAdShow == 0) {
+							
+							stopCountDown();
+							startMainActivity();
+							finish();
+						}
+						mTimeAdShow--;
+					}
+				});
+			
+			}
+		};
+		mCountDownTask = task;
+		try {
+			mTimer.schedule(task, delay, 1000);
+		} catch (IllegalStateException e) {
+			// The timer may have been cancelled while the activity was in the background.
+			mTimer = new Timer();
+			mTimer.schedule(task, delay, 1000);
+		}
+	}
+	
+	/**
+	 * Holds a running countdown; mTimeAdShow keeps the seconds left.
+	 */
+	private void pauseCountDown() {
+		if (mCountDownTask != null) {
+			mCountDownTask.cancel();
+			mCountDownTask = null;
+			mCountDownPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a held countdown. When a value is already on screen the next one follows after a
+	 * full second; otherwise the first value appears at once.
+	 */
+	private void resumeCountDown() {
+		if (mCountDownPaused && mCountdownText != null) {
+			mCountDownPaused = false;
+			scheduleCountDown(this, mCountDownShown ? 1000 : 0);
+		}
+	}
+	
+	/**
+	 * Ends the countdown for good, so neither a queued tick nor onResume can start it again.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTask != null) {
+			mCountDownTask.cancel();
+			mCountDownTask = null;
+		}
+		mCountDownPaused = false;
+		mCountdownText = null;
 	}
 	
 	private void initLoadCheck() {
